Calendars that an older version hid inside the app are meant to be hidden on the device at app start, and the user is told about it. Two situations break this.

If the app finds no calendars at all, every remembered id counts as a deleted calendar and is marked to be dropped, although the calendars may only be unreadable at that moment. If the settings come back from a backup on a fresh install, the notice flag gets "nothing to report" although ids are still waiting.

Remembered ids should survive an empty calendar list, and waiting ids should leave the flag to the reconcile. Truly fresh installs should behave as before.

The hidden calendars of older versions exist only as ids in `pendingIds` until the reconcile has dealt with them. Once an id is dropped from there, nothing in this code can restore the user's choice. So the decisions around that set should be cautious, and two of them are not.

The first is `VisibilityDiffs.diff`. It builds `known` from the calendars it is given, and calls every id that is not in `known` stale. With an empty list, `known` is empty too, so every id is stale. But an empty list is weak evidence: the calendar provider may have nothing to return yet, or the calendars may not be readable at that moment. I have not confirmed how `CalendarStore` reports a failed read, but an empty list is a probable result, and `diff` cannot tell it apart from a device without calendars.

The second is `hasStoredFlag`. It answers true if `reconcileMarker` has a value or if `isUpdatedApp` says so, and the latter rests only on the two install times. When the app is installed again and its settings are restored from a backup, both times are equal, the marker can be null, and the ids of the older version can be present. The answer is then false, and the start code reacts to false by storing a false notice flag. That claims there is nothing to tell the user while ids are still waiting. The ids themselves are better evidence than the install times, and the manager already holds the store that has them.

Take ids 3 and 7 as pending. With an empty calendar list, the present `diff` returns 3 and 7 as `staleIds` and an empty `hideIds`, so both choices are marked for removal. With the early return, both parts are empty and nothing is marked. With calendars 3 and 5 in the list, the result is the same before and after: 7 is stale and 3 is to be hidden. For the flag, take a null marker, equal install times and id 3 pending: `hasStoredFlag` goes from false to true, and the reconcile decides the flag as it does for an updated app.

For the empty list I considered a guard in the code that calls `diff`, but the wrong conclusion is drawn inside `diff`, so any other user of the plan would need the same guard. Returning null or a special result would force callers to handle a new case. An empty `VisibilityPlan` already means that there is nothing to drop and nothing to hide, which is exactly right here. For the flag, I leave `isUpdatedApp` alone, because its answer about the install is correct; what is missing is a separate condition. I put it last, so the ids are read only when the first two checks have not settled the question.

There is a price. On a device whose calendars really are all gone, the ids stay in the store until at least one calendar exists. That is a few unused numbers, and they are sorted out normally by the first non-empty list. A list that lacks only some calendars still makes the missing ones stale, because `diff` has nothing there from which to suspect a bad read. After a restore onto a different device the ids may not fit its calendars; ids without a calendar are then dropped as stale like any others.

The comments have to follow. The one on `hasStoredFlag` names the app update as the only reason to leave the flag to the reconcile, and the one on `VisibilityPlan` should say that an id in neither part stays stored. It still has to be checked that the reconcile runs again on a later start while ids are pending; otherwise the kept ids would wait for nothing.

Tests should pin down `diff` with an empty list and pending ids, `diff` with a mixed list, and `hasStoredFlag` with a null marker and equal install times, once with a pending id and once without. The last case must stay false, so that a truly fresh install still gets its first flag value.

@@ -16,8 +16,14 @@
 class VisibilityStore(private val dataStore: DataStore<Preferences>) {
     private val prefs = PrefStore(dataStore)
 
-    /** Calendar ids still to be hidden on the device. */
+    /**
+     * Calendar ids still to be hidden on the device. A fresh install can have some too, when its
+     * settings were restored from a backup.
+     */
     val pendingIds: Flow<Set<Long>> = prefs.observe(BaseSettings.a)
+
+    /** Whether any calendar id is still to be hidden on the device. */
+    suspend fun hasPendingIds(): Boolean = pendingIds.first().isNotEmpty()
 
     /** The stored notice flag; null while the reconcile has never run. */
     val reconcileMarker: Flow<Boolean?> = dataStore.data.map { it[BaseSettings.c.key] as Boolean? }
@@ -38,8 +44,15 @@
     constructor(context: Context, dataStore: DataStore<Preferences>) :
         this(context, CalendarStore(context), VisibilityStore(dataStore))
 
-    /** Whether the notice flag needs no first value: it is stored already, or the app was updated (then the reconcile decides it). */
-    suspend fun hasStoredFlag(): Boolean = visibilityStore.reconcileMarker.first() != null || isUpdatedApp()
+    /**
+     * Whether the notice flag needs no first value: it is stored already, or the reconcile decides it.
+     * The reconcile does so when the app was updated, and also when calendar ids are still pending
+     * without an update (settings restored from a backup on a fresh install).
+     */
+    suspend fun hasStoredFlag(): Boolean =
+        visibilityStore.reconcileMarker.first() != null ||
+            isUpdatedApp() ||
+            visibilityStore.hasPendingIds()
 
     suspend fun storeFlag(pending: Boolean) = visibilityStore.storeNotice(pending)
 
@@ -52,7 +65,10 @@
     }
 }
 
-/** The ids of the hidden-calendar store to drop (no such calendar any more) and the calendars to hide on the device. */
+/**
+ * The ids of the hidden-calendar store to drop (no such calendar any more) and the calendars to hide
+ * on the device. An id in neither part stays in the store.
+ */
 data class VisibilityPlan(val staleIds: Set<Long>, val hideIds: List<Long>)
 
 object VisibilityDiffs {
@@ -60,8 +76,16 @@
     @JvmStatic
     fun hasMatch(calendars: List<CalendarEntry>, ids: Set<*>): Boolean = calendars.any { it.id in ids }
 
+    /**
+     * Sorts [ids] into those to drop and those to hide. An empty [calendars] does not prove that the
+     * calendars are gone, they may just not be readable at the moment: the plan is empty then, so that
+     * no id gets lost.
+     */
     @JvmStatic
     fun diff(calendars: List<CalendarEntry>, ids: Set<*>): VisibilityPlan {
+        if (calendars.isEmpty()) {
+            return VisibilityPlan(emptySet(), emptyList())
+        }
         val known = calendars.mapTo(HashSet()) { it.id }
         val stale = ids.filterIsInstance<Long>().filterNot { it in known }.toSet()
         return VisibilityPlan(stale, calendars.filter { it.id in ids }.map { it.id })
